When the coupon screen is recreated, for example after a rotation or after the system has reclaimed the process, the coupon list that Android has just restored is thrown away and a brand new one takes its place. Whatever state the restored list carried, such as its scroll position, is lost, and a list is built for nothing. Recreation should keep the restored list and still load its coupons. A first opening should behave as it does today.

onCreate calls super.onCreate and then initView, and the tail of initView always does the same thing: it makes a CouponYSFragment with newInstance(1), calls firstPage on it and commits a replace into flContent. Nothing there looks at savedInstanceState or at what the fragment manager already holds. On a recreated activity, super.onCreate has by then restored the fragments saved with the old instance, so the unconditional replace discards the restored fragment, and any view state saved for it goes with it.

The cure is to ask the fragment manager what sits in flContent before building anything. I prefer that to testing savedInstanceState for null, because a non-null bundle does not prove that the fragment came back, and a wrong guess would leave the container empty. Looking up by the container id also needs no new tag, and the present replace sets none. A safe cast to CouponYSFragment means that anything else found there is treated as absent and replaced, as happens now. Since this is no longer just setting up the title bar, I give it its own method, called right after initView.

The restored object is a new instance, and its coupons are probably not part of the saved state, so it still needs firstPage. I keep that call at the same point in onCreate for both cases. It is tempting to delay it until the fragment is attached, but the fresh fragment gets it before the commit today, and firstPage may only note that loading should start once the view exists; moving it could then stop the first load. A restored fragment is already attached at this point but has no view yet, so the call still comes ahead of view creation. The comment about attachment has to say this, because it would otherwise be true of only one case.

On a first opening, the lookup gives null both now and afterwards in effect: newInstance(1) runs, firstPage is called and one replace is committed, so flContent ends with one fresh fragment. After a rotation, the present lines take the restored fragment A, create B and replace A with B. The new lines find A, call firstPage on A and commit nothing, so A stays with its saved state. The places that open this screen start it by class alone, with no extras, and need no change.

Two things remain to be checked in CouponYSFragment: that the 1 given to newInstance is kept in the arguments, so that it survives restoration, and that firstPage does not reset the scroll position when its data arrives. A test should launch the activity, recreate it, and assert that flContent holds a single CouponYSFragment and that it is the one the fragment manager restored. A second case should pin down that a first launch still ends with a CouponYSFragment in flContent.

@@ -29,6 +29,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        initCouponFragment()
     }
 
     private fun initView() {
@@ -36,12 +37,24 @@
         tvSetting.setTextColor(ContextCompat.getColor(this, R.color.color_3225DE))
         ibSetting.visibility = View.GONE
         tvSetting.setOnClickListener(this)
-        val couponYSFragment = CouponYSFragment.newInstance(1)
-        // firstPage is called before the transaction is committed, and commit is not immediate, so
-        // it runs while the fragment is not yet attached.
+    }
+
+    /**
+     * Puts the coupon list into flContent, or keeps the one that is already there.
+     */
+    private fun initCouponFragment() {
+        // When the activity is recreated, super.onCreate has already restored the fragment in
+        // flContent. It is kept, because replacing it would throw away its saved state.
+        val restoredFragment =
+            this.supportFragmentManager.findFragmentById(R.id.flContent) as? CouponYSFragment
+        val couponYSFragment = restoredFragment ?: CouponYSFragment.newInstance(1)
+        // A new fragment is not yet attached here, because its transaction is committed below. A
+        // restored one is attached but has no view yet. Both need firstPage to load the coupons.
         couponYSFragment.firstPage()
-        this.supportFragmentManager.beginTransaction()
-            .replace(R.id.flContent, couponYSFragment).commit()
+        if (restoredFragment == null) {
+            this.supportFragmentManager.beginTransaction()
+                .replace(R.id.flContent, couponYSFragment).commit()
+        }
     }
 
     override fun getChildTitleStr(): String {
